The exercise detail screen trusts every field of the exercise it is handed and crashes or misbehaves when the stored data is incomplete or malformed. Examples: an intent without an exercise, a main muscle or equipment id with no matching record, an equipment name marked with "-1" but with no text after a colon, a missing level, empty entries in the level or auxiliary-muscle lists, image records without a file name, and a blank video address. The screen should still open for such records and show empty fields, a placeholder image or an unavailable play button instead of crashing.

This activity builds its whole display from one Industry_FitnessExercise taken from the "exercise" extra. Every field is used as if it were present and well formed. The comment above the extra lookup says so directly: the rest of onCreate dereferences the exercise without a null check. Two activities start this screen, and if either one omits the extra, the first getName() call fails. My plan is to finish the activity straight away when the extra is missing. Once finish() is called inside onCreate and it returns, the platform goes straight to onDestroy. onDestroy then loops over imagesList, which was never set, so it needs its own guard. I will also correct the comment so it matches the new behaviour.

The muscle section has three weak points. First, the auxiliary loop checks `!muscleFromName.equals("")`, which compares the record object with a string and so is always true. A record with a null name therefore appends the text "null," to the list. Second, ids are looked up exactly as split, so "3,,5" makes a lookup for the empty string and " 5" makes a lookup for a padded id. Third, the main muscle is printed with `muscleMainName.getName()` without any check. The loop already tests `muscleFromName != null`, which strongly suggests the DAO can return null for an unknown id, and an unknown main muscle id would then crash the screen. I will trim each auxiliary id and skip blank ones, skip records whose name is blank, and set the main muscle field to an empty string when there is no record or no name.

The equipment branch checks `equipmentName.getName() != null` but never checks equipmentName itself, which is the same unknown-id problem. The "-1" rule then splits the name on ":" and reads `eq[1]` without checking the array length. For "-1:" the split drops the trailing empty string and returns a one-element array, so `eq[1]` throws ArrayIndexOutOfBoundsException. A name such as "Mat-1" has no colon at all and throws the same way. I considered replacing the split with indexOf and substring, but that would change the result for names with more than one colon: "-1:Mat:x" shows "Mat" today and would show "Mat:x". To keep every case that works today unchanged, I keep the split and add two conditions. The prefix rule applies only when the name contains both "-1" and a colon, and `eq[1]` is used only when the split produced more than one element, with an empty string otherwise. A name with "-1" but no colon is shown as it stands.

The image section has the largest gap. `exercise.getLevel().split(",")` throws when level is null. The `cache != null && !cache.equals("")` guard cannot help: split never returns null, and comparing an array with a string is always unequal, so the block always runs. Empty entries are also quoted unchanged. The existing comment says an empty level gives "('')", and "12,,15" gives "('12','','15')". Both send a pointless id to ImagesDao. I will collect the trimmed, non-blank entries first and build the parenthesised list only from those. When nothing remains, I skip the query entirely.

I am deliberately keeping the surrounding `if` block rather than removing it. The gallery, the indicator drawables and both listeners are created inside it, and onResume relies on gallery being set. Removing the always-true condition would mean re-indenting about sixty lines of listener code without changing what it does. Instead, a null level becomes an empty array before the `if`, and the block still runs every time, so the gallery is always set up.

After the block, imagesList must never be null. Its size drives getCount, initDel, the dot loop in onItemSelected and the release loops. When the query is skipped, or when getExerciseImage probably returns null for an unusual query, I substitute an empty ArrayList of Images. An empty list is already handled: initDel adds no dots, the gallery shows nothing, and neither onItemClick nor the release loops run. So an exercise without images simply shows an empty gallery.

In getView, the check `imgUrl != null && !imgUrl.equals("")` also never fails, because imgUrl always starts with FindImage.SDPATH plus "mmm/". A record with a null or blank file name ends up asking the loader for ".../mmm/null" or the folder path itself. I will check the file name before building the path. If it is blank, the item shows the existing nopic placeholder and no load is started. I am leaving releaseDrawable and onDestroy alone on this point. Releasing a key that was never cached probably does nothing in AsyncImageLoader, and changing those loops is not needed to stop the bad load.

In onResume, a null shopID throws on `startsWith`. A blank shopID is worse in a quieter way: the path becomes FindImage.lanrariaImgs on its own, which is probably an existing folder. `exists()` is then true, so the button reads "视频播放" and opens local playback of a directory. For a blank or null address I will label the button "暂无视频", clear its listener, disable it, and return. gallery.setAdapter has already run by that point, so the gallery is unaffected. For any other address I re-enable the button before the existing branches run. That keeps a later resume correct, even though the address of one exercise does not change. I do not trim the address, because the web player is handed shopID straight from the exercise and AllScreenPlay reads it from the exercise itself, so both should receive the same value.

Several of these checks need the same "null or only whitespace" test: the auxiliary muscle names, the image file names and the video address. I will add one small private static helper at the end of the class, next to the onDestroy guard. The inner gallery adapter can call it directly. The name is private, so no other file can depend on it.

Here are the level examples before and after. Today a level of "12, 15" gives "('12',' 15')", and a null level throws in onCreate. With the change, "12, 15" and "12,,15" both give "('12','15')". A null level, an empty level or ",," skip the query and give an empty image list. A level of "7" still gives "('7')", as it does today.

Here are the display examples. An equipment name of "-1:Mat" still shows "Mat", and "-1::Mat" still shows the empty second element, as it does today. "-1:" now shows an empty field instead of crashing, and "Mat-1" shows "Mat-1". Auxiliary ids "3,,5" where both ids exist and are named A and B still display "A,B". If the record for 5 has a null name, the field shows "A" instead of "A,null".

Nothing changes for well-formed exercises. The same labels, the same query text for clean level lists, the same image keys, the same intents and the same extras are used. Callers that pass a proper exercise see exactly what they see today. The only visible differences are for inputs that currently crash or produce wrong text.

A test should cover several cases. A missing extra should finish the activity without an exception in onDestroy. An unknown main muscle id and an unknown equipment id should leave their fields empty. The equipment names "-1:", "-1:Mat" and "Mat-1" should show the results above. A null level, a blank level and "a,,b" should produce the expected query text or no query at all. An image record with a null URL should show the placeholder. A blank shopID should leave the play button disabled with its new label, and an http address should still open the web player.

@@ -73,9 +73,13 @@
 		getWindow().setBackgroundDrawable(null);
 		LanrariaApp.addOneActivity(this);
 		Intent intent = getIntent();
-		// The rest of onCreate dereferences this exercise without a null check, so the starting
-		// intent has to carry one.
+		// Without an exercise there is nothing to show, so the screen closes at once; onDestroy
+		// still runs and has to cope with the fields that were never set.
 		exercise = (Industry_FitnessExercise) intent.getParcelableExtra("exercise");
+		if (exercise == null) {
+			finish();
+			return;
+		}
 		/* 控件初始化 */
 		TextView textTitle = (TextView) findViewById(R.id.tvTitle);
 		Button back = (Button) findViewById(R.id.back);
@@ -99,11 +103,16 @@
 		if (muscleFromId != null && !muscleFromId.equals("")) {
 			String[] muscleFromsId = muscleFromId.split(",");
 			if (muscleFromsId.length > 0) {
-				// Ids with no matching muscle are skipped, and each name that is found is followed
-				// by a comma, so names A and B build "A,B,".
+				// Ids are trimmed and blank ones, such as the gap in "3,,5", are not looked up. Ids
+				// with no matching muscle or whose muscle has a blank name are skipped, and each name
+				// that is found is followed by a comma, so names A and B build "A,B,".
 				for (int i = 0; i < muscleFromsId.length; i++) {
-					Industry_Muscle muscleFromName = mDao.getIndustry_MuscleById(muscleFromsId[i]);
-					if (muscleFromName != null && !muscleFromName.equals("")) {
+					String muscleFromsIdOne = muscleFromsId[i].trim();
+					if (muscleFromsIdOne.equals("")) {
+						continue;
+					}
+					Industry_Muscle muscleFromName = mDao.getIndustry_MuscleById(muscleFromsIdOne);
+					if (muscleFromName != null && !isBlank(muscleFromName.getName())) {
 						muscleFroms = muscleFroms.append(muscleFromName.getName()).append(",");
 					}
 				}
@@ -112,7 +121,14 @@
 		// 辅助器材
 		Industry_EquipmentDao eDao = new Industry_EquipmentDao();
 		Industry_Equipment equipmentName = eDao.getEquipmentById(equipmentId);
-		muscleMain.setText(muscleMainName.getName());
+		// A main muscle or equipment id with no matching record leaves its field empty instead of
+		// stopping the screen.
+		if (muscleMainName != null && muscleMainName.getName() != null) {
+			muscleMain.setText(muscleMainName.getName());
+		}
+		else {
+			muscleMain.setText("");
+		}
 		if (muscleFroms != null && !muscleFroms.toString().equals("")) {
 			// Drops the trailing comma, so "A,B," shows as "A,B"; when no names were found the
 			// field is cleared instead.
@@ -121,15 +137,17 @@
 		else {
 			muscleFrom.setText("");
 		}
-		if (equipmentName.getName() != null) {
-			// A name containing "-1" is shown as its text after the first colon, so "-1:Mat" shows
-			// "Mat".
-			if (equipmentName.getName().contains("-1")) {
-				String[] eq = equipmentName.getName().split(":");
-				equipment.setText(eq[1]);
+		if (equipmentName != null && equipmentName.getName() != null) {
+			// A name containing "-1" and a colon is shown as its text after the first colon, so
+			// "-1:Mat" shows "Mat" and "-1:" shows nothing. A name with "-1" but no colon is shown
+			// as it is.
+			String name = equipmentName.getName();
+			if (name.contains("-1") && name.contains(":")) {
+				String[] eq = name.split(":");
+				equipment.setText(eq.length > 1 ? eq[1] : "");
 			}
 			else {
-				equipment.setText(equipmentName.getName());
+				equipment.setText(name);
 			}
 		}
 		else {
@@ -144,25 +162,41 @@
 		});
 		allscreen = (Button) findViewById(R.id.allscreen);
 		allscreen.setTag(exercise);
-		// level is split on commas and rebuilt as a quoted, parenthesised list for the image
-		// query: "a,b" becomes "('a','b')", and an empty level gives "('')".
-		String[] cache = exercise.getLevel().split(",");
+		// level is split on commas, and the ids that are not blank after trimming are rebuilt as a
+		// quoted, parenthesised list for the image query: "a, b" and "a,,b" both become
+		// "('a','b')". A missing or blank level, or one holding only blank ids, is not queried and
+		// gives an empty image list.
+		String level = exercise.getLevel();
+		String[] cache = level == null ? new String[0] : level.split(",");
 		if (cache != null && !cache.equals("")) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("(");
+			ArrayList<String> fathers = new ArrayList<String>();
 			for (int i = 0; i < cache.length; i++) {
-				String father = cache[i];
-				sb.append("'" + father + "'");
-				if (i != cache.length - 1) {
-					sb.append(",");
-				}
-				else {
-					sb.append(")");
-				}
-			}
-			ImagesDao imagesdao = new ImagesDao();
-			/* 从本地数据库获取图片名称地址 */
-			imagesList = imagesdao.getExerciseImage(sb.toString());
+				String father = cache[i].trim();
+				if (!father.equals("")) {
+					fathers.add(father);
+				}
+			}
+			if (fathers.size() > 0) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("(");
+				for (int i = 0; i < fathers.size(); i++) {
+					sb.append("'" + fathers.get(i) + "'");
+					if (i != fathers.size() - 1) {
+						sb.append(",");
+					}
+					else {
+						sb.append(")");
+					}
+				}
+				ImagesDao imagesdao = new ImagesDao();
+				/* 从本地数据库获取图片名称地址 */
+				imagesList = imagesdao.getExerciseImage(sb.toString());
+			}
+			// The gallery, the dots and the release loops all count imagesList, so an empty list
+			// stands in when there is nothing to query or the query gives nothing back.
+			if (imagesList == null) {
+				imagesList = new ArrayList<Images>();
+			}
 			// The gallery, the dots and the listeners are set up only inside this block, and
 			// onResume and onDestroy rely on the gallery and imagesList it sets.
 			gallery = (Gallery) findViewById(R.id.mygallery);
@@ -234,6 +268,15 @@
 		// FindImage.lanrariaImgs. If that local file is missing, flog "1" tells AllScreenPlay to use
 		// its remote address. If the file exists, AllScreenPlay plays it locally.
 		String address = exercise.getShopID();
+		// Without an address there is nothing to play: a blank one would otherwise name the
+		// FindImage.lanrariaImgs folder itself and start local playback of it.
+		if (isBlank(address)) {
+			allscreen.setText("暂无视频");
+			allscreen.setOnClickListener(null);
+			allscreen.setEnabled(false);
+			return;
+		}
+		allscreen.setEnabled(true);
 		if (address.startsWith("http://") || address.startsWith("https://")) {
 			allscreen.setText("前往播放");
 			allscreen.setOnClickListener(new View.OnClickListener() {
@@ -335,9 +378,16 @@
 			View v = LayoutInflater.from(mContext).inflate(R.layout.help_item, null);
 			imageView = (ImageView) v.findViewById(R.id.img);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// An image record with no file name would point at the image folder itself, so it
+			// shows the placeholder and nothing is loaded for it.
+			String imageName = imagesList.get(position).getImageURL();
+			if (isBlank(imageName)) {
+				imageView.setImageResource(R.drawable.nopic);
+				return v;
+			}
 			// The full path is also the cache key and the view tag, and matches the keys that
 			// releaseDrawable and onDestroy build.
-			String imgUrl = FindImage.SDPATH + "mmm/" + imagesList.get(position).getImageURL();
+			String imgUrl = FindImage.SDPATH + "mmm/" + imageName;
 			if (imgUrl != null && !imgUrl.equals("")) {
 				imageView.setTag(imgUrl);
 				Bitmap cacheImage = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imgUrl, imageView, 250, 250, 1,
@@ -395,10 +445,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases every image this screen may have cached, using the same path keys as getView.
-		for (int i = 0; i < imagesList.size(); i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(
-					FindImage.SDPATH + "mmm/" + imagesList.get(i).getImageURL());
+		// The list is never set when the screen closed for lack of an exercise.
+		if (imagesList != null) {
+			for (int i = 0; i < imagesList.size(); i++) {
+				AsyncImageLoader.getMyAsyncImageLoader().releaseImage(
+						FindImage.SDPATH + "mmm/" + imagesList.get(i).getImageURL());
+			}
 		}
 		exercise = null;
 	}
+
+	/**
+	 * True for a missing id, name or address, or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
